Sending a packaged message or story cannot be interrupted once it has started, while the upload of a video to share already hands its running request to the caller for exactly that purpose. A user who backs out of a large message still pays for the whole transfer. Let callers obtain the running request of a message or story upload so they can cancel it. Existing message uploads and video sharing must keep working exactly as they do now.

The two uploads here are uneven. The video one takes a SimpleListener<Call> and passes it as the last argument of requestSync, so its caller can get hold of the Call and cancel it. The message one takes only the SendingItem and passes a literal null in that same position. The request layer therefore already has a way to hand out the Call, and the message upload simply never offers it. That null is the whole cause: a caller blocked in a long message upload has nothing to cancel.

The natural shape is a second message upload that takes the item and a listener, mirroring the video one, with the existing one-argument method delegating to it with null. MediaSender wraps UploadApiHelper.upload(item) in Observable.just, so that signature and return type have to stay. I considered keeping the running calls in this class, keyed by message, with a cancel method beside the uploads. That would mean shared state, cleanup after each request and rules for the same message being sent twice, all to replace a listener the video upload already uses. Following the existing convention is smaller and leaves the caller in charge of the Call's lifetime.

With cancellation available to both, the two methods would end in the same requestSync call with the same "upload/" prefix and the same argument order, differing only in values. I want that in one private method, so the path and the listener cannot drift apart again as they have done here. It takes the type name as a string, since the message upload already holds it in a local variable. It declares the parameters as Map<String, Object>, which is what the message upload builds; the params helper used for the video probably returns the same type, and compilation will settle that.

For an ordinary message, upload(item) today calls requestSync with "upload/" plus the contents type name, ContentUploadResponse.class and null. Afterwards it goes through the new overload and reaches requestSync with those same values, null included. If a caller supplies a listener, today there is no parameter to put it in; afterwards that very object is the last argument. A video upload with listener L passes "upload/" plus its type name and L both before and after, with timestamp, uploadType and contentType untouched.

Null stays a legitimate listener, because the message path already relies on requestSync accepting it, and the new method's comment should say so. Passing null to the two-argument overload is not ambiguous, as the only other upload taking a listener has eight parameters. The request is synchronous, so the cancel has to come from another thread, or from the listener itself. What requestSync gives back after a cancel is probably the same as for a cancelled video, but whoever adopts this for messages should check it before deciding whether to retry.

A test should pin down that the one-argument upload still sends the same path, parameters and files with no listener, and that the new one delivers a Call for a message. A third case should confirm the video upload still passes its listener and response type through. The class comment also needs a sentence, since being able to hand out the Call becomes common to both kinds of upload.

@@ -18,15 +18,24 @@
 
 /**
  * Multipart uploads to the file server: an "info" part with the parameters, then the files. They go
- * through the logging client, which records each one for the speed class (NetworkStatBO).
+ * through the logging client, which records each one for the speed class (NetworkStatBO). Both kinds
+ * of upload can hand their Call to a listener, so that the caller can cancel them while they run.
  */
 public class UploadApiHelper {
 
     /**
      * Uploads a packaged message or story (its package file and thumbnail). With a story among
-     * the receivers the answer also carries the story file paths.
+     * the receivers the answer also carries the story file paths. The caller gets no Call here.
      */
     public static ContentUploadResponse upload(SendingItem item) {
+        return upload(item, null);
+    }
+
+    /**
+     * Uploads a packaged message or story like {@link #upload(SendingItem)}; the listener gets the
+     * Call, to cancel it, and may be null.
+     */
+    public static ContentUploadResponse upload(SendingItem item, SimpleListener<Call> listener) {
         String type = DataModelConstants.UploadType.CONTENTS.getName();
         Map<String, Object> params = SnowApiParams.buildMediaParams(item);
         params.put("uploadType", type);
@@ -38,7 +47,7 @@
         if (StringUtils.isNotEmpty(item.getThumbnailPath()) && new File(item.getThumbnailPath()).exists()) {
             files.put("thumbnail", new File(item.getThumbnailPath()));
         }
-        return HttpClientProvider.getLoggingClient().requestSync("upload/" + type, params, files, ContentUploadResponse.class, null);
+        return request(type, params, files, ContentUploadResponse.class, listener);
     }
 
     /** Uploads a video to share with its image and poster; the listener gets the Call, to cancel it. */
@@ -48,8 +57,17 @@
         files.put("file", movie);
         files.put("image", image);
         files.put("poster", poster);
-        return HttpClientProvider.getLoggingClient().requestSync("upload/" + uploadType.getName(),
+        return request(uploadType.getName(),
                 params("timestamp", timestamp, "uploadType", uploadType.getName(), "contentType", contentType.getCode()),
                 files, responseType, listener);
     }
+
+    /**
+     * Sends the parameters and files to the path of the upload type and waits for the answer. The
+     * listener, if there is one, gets the Call.
+     */
+    private static <E> E request(String type, Map<String, Object> params, Map<String, File> files,
+                                 Class<E> responseType, SimpleListener<Call> listener) {
+        return HttpClientProvider.getLoggingClient().requestSync("upload/" + type, params, files, responseType, listener);
+    }
 }
